When the permission request behind `checkBleServiceStatus` or `requestOpenBle` reports back with a null status map, the handler returns without answering the method call. The Dart future never completes, and any code awaiting it hangs forever.

Both Bluetooth calls should always get an answer. A request that produces no status map should be treated like a missing Bluetooth permission and answered with the existing permission error. Both calls should behave the same way in every permission outcome, so the two cannot drift apart again.

Today the two Bluetooth cases in `onMethodCall` each call `permissionHelper.requestPermissions` with their own success lambda. Both lambdas start with the same guard: if `resultStatus` is null, they `return`. Nothing else happens on that path. No `result.success`, no `result.error`, no `notImplemented`. The comment above the guard even states it plainly: "A null map returns without answering result."

That is the bug. A Flutter `MethodChannel.Result` must be answered exactly once. If it is never answered, the Future on the Dart side stays pending forever. Any `await` on `checkBleServiceStatus` or `requestOpenBle` then hangs, along with every UI flow built on it. No exception is thrown anywhere, so nothing surfaces the problem. The screen simply waits.

The other outcomes are already handled. A map holding 1 under key 3 leads to the adapter query or the enable prompt. A map with a missing or non-1 status gets `result.error("PermissionHandler.PermissionManager", "未获取到蓝牙权限", null)`. A failed request goes through the error lambda, which forwards the helper's code and description. The null map is the single hole.

The natural answer for a null map is the existing permission error. A null map carries no status for key 3, and a status missing from a non-null map is already reported as that error. Treating "no map" the same as "map without key 3" is consistent. It also fits the existing comment, which says the error is reached "when the status is missing". Dart callers already handle that error code, so they need nothing new. A separate code for the null case would force them to learn a code that means the same thing in practice: Bluetooth permission was not confirmed.

The code offers another option: answer a null map with `result.success(null)`. I reject it. For `checkBleServiceStatus`, a null success would sit beside the adapter codes 2, 0 and 1 and look like a fourth state. For `requestOpenBle`, it would look like the enable step went through when the adapter was never touched. An error is honest about what happened.

The fix has to land in both cases, and they are already near-copies of each other. That duplication is how one hole ended up in two places. So I move the permission gate into one private method, `runWithBlePermission`. It takes the `Result` and a `Runnable` to run once permission is granted. Each case then states only what it does after the gate: `checkServiceStatus(result::success)` for one, and `requestEnable(activity, bleStatusListener, result::success, ...)` for the other.

Inside the gate, a single line covers the null case: `resultStatus == null ? null : resultStatus.get(BLUETOOTH_PERMISSION)`. A null map and a missing key then fall into the same `else` branch. The early `return` disappears entirely, so no path leaves the result unanswered. I also name the magic values: key 3 becomes `BLUETOOTH_PERMISSION` and status 1 becomes `PERMISSION_GRANTED`. The gate reads better that way, and the call still goes through `get` with the same boxed 3. The map lookup and the equality test are unchanged.

One subtlety concerns field capture. The old `requestOpenBle` lambda read `activity` and `bleStatusListener` when the permission callback fired, not when the call arrived. The new `Runnable` is also a lambda over the same fields, so it reads them when `run()` is called inside the callback. Timing stays identical. If the activity detaches while the permission dialog is open, `requestEnable` still sees null, exactly as before. The gate also passes the `activity` and `permissionRegistry` fields to `requestPermissions` just as each case did, including null while no Activity is attached. That is why the gate stays an instance method rather than taking those fields as parameters.

Worked examples. Suppose `requestPermissions` calls back with `{3: 1}`. Before and after, `checkBleServiceStatus` calls `checkServiceStatus(result::success)` and answers 0, 1 or 2 depending on the adapter. With `{3: 0}`, both versions answer `result.error("PermissionHandler.PermissionManager", "未获取到蓝牙权限", null)`. With a null map, the present code answers nothing and the Dart future never completes. The new code answers that same permission error. The same three inputs give the same three outcomes for `requestOpenBle`, except that the granted case hands over to `requestEnable`.

Several things deliberately stay as they are. The error lambda given to `requestPermissions` still forwards the helper's code and description with null details. The Chinese error text and its code are untouched. `requestEnable` keeps its own success and error callbacks, and its answer may still arrive through the status listener after the system prompt. The other cases in the switch are not part of this problem and stay untouched.

Several comments have to follow the change. The file header says both Bluetooth calls request permissions first. It should now also say that every permission outcome answers the result, with a null map treated as a denial. The inline comment that describes the silent return goes away, since that behaviour no longer exists. Its replacement inside the gate explains why a null map is answered. The per-case comments keep their description of the adapter codes and of the `requestEnable` prompt flow.

For tests, I would stub `PermissionManager.requestPermissions` so it invokes the success callback with a null map. The test then asserts that `result.error` is called exactly once with "PermissionHandler.PermissionManager" and null details, for both `checkBleServiceStatus` and `requestOpenBle`. It should also check that `bleServiceManager` is never touched. Companion tests should cover `{3: 1}` calling the service manager once with no error, `{3: 0}` and `{}` producing the permission error, and the error callback passing its code and description through unchanged. Together these confirm that no permission outcome leaves a call unanswered.

@@ -3,8 +3,10 @@
  * adapter-state helpers. Each helper reports back through the same Result via a success or an
  * error lambda. The activity, registries and status listener are set by BleChannelManager when an
  * Activity attaches and cleared when it detaches, so any of them may be null when a call arrives.
- * Both Bluetooth calls first request permissions and only then query or enable the adapter;
- * unknown method names get notImplemented.
+ * Both Bluetooth calls first request permissions and only then query or enable the adapter. Every
+ * permission outcome answers the Result: a status map that is null, lacks the Bluetooth entry or
+ * holds anything but granted is answered with the permission error, so no call is left pending.
+ * Unknown method names get notImplemented.
  */
 package com.lorvoza.bcl_ble_flutter;
 
@@ -24,6 +26,16 @@
     private final PermissionManager permissionHelper;
     private final BleServiceManager bleServiceManager;
     private final BleLockController bleController;
+
+    /**
+     * Key of the Bluetooth entry in the permission status map.
+     */
+    private static final int BLUETOOTH_PERMISSION = 3;
+
+    /**
+     * Status value that marks a permission as granted.
+     */
+    private static final int PERMISSION_GRANTED = 1;
 
     /**
      * Passed as-is to the helpers, which receive null while no Activity is attached.
@@ -106,59 +118,51 @@
                         (errorCode, errorDescription) -> result.error(errorCode, errorDescription, null));
                 break;
             case "checkBleServiceStatus":
-                // Permissions come first: the adapter state is only queried when the permission
-                // map holds 1 under key 3, otherwise the call fails with a permission error.
-                permissionHelper.requestPermissions(
-                        activity,
-                        permissionRegistry,
-                        resultStatus -> {
-                            // A null map returns without answering result.
-                            if (resultStatus == null) {
-                                return;
-                            }
-
-                            Integer permissionStatus = resultStatus.get(3);
-                            if (permissionStatus != null && permissionStatus == 1) {
-                                // Answers with the adapter code: 2 for no adapter, 0 for off, 1
-                                // for on.
-                                this.bleServiceManager.checkServiceStatus(result::success);
-                            } else {
-                                // Reached with null details when the status is missing or not 1,
-                                // for example a map holding 0 under key 3.
-                                result.error(
-                                        "PermissionHandler.PermissionManager", "未获取到蓝牙权限", null);
-                            }
-                        },
-                        (errorCode, errorDescription) -> result.error(errorCode, errorDescription, null));
+                // Permissions come first: the adapter state is only queried once the Bluetooth
+                // permission is granted. Answers with the adapter code: 2 for no adapter, 0 for
+                // off, 1 for on.
+                runWithBlePermission(
+                        result, () -> this.bleServiceManager.checkServiceStatus(result::success));
                 break;
             case "requestOpenBle":
                 // Uses the same permission gate as checkBleServiceStatus. requestEnable then
                 // answers at once unless the adapter is off, in which case the answer comes
                 // through the status listener after the system prompt.
-                permissionHelper.requestPermissions(
-                        activity,
-                        permissionRegistry,
-                        resultStatus -> {
-                            if (resultStatus == null) {
-                                return;
-                            }
-
-                            Integer permissionStatus = resultStatus.get(3);
-                            if (permissionStatus != null && permissionStatus == 1) {
-                                this.bleServiceManager.requestEnable(
-                                        activity, bleStatusListener, result::success,
-                                        (errorCode, errorDescription) -> result.error(errorCode, errorDescription, null));
-                            } else {
-                                result.error(
-                                        "PermissionHandler.PermissionManager", "未获取到蓝牙权限", null);
-                            }
-                        },
-                        (errorCode, errorDescription) -> result.error(errorCode, errorDescription, null));
+                runWithBlePermission(
+                        result,
+                        () -> this.bleServiceManager.requestEnable(
+                                activity, bleStatusListener, result::success,
+                                (errorCode, errorDescription) -> result.error(errorCode, errorDescription, null)));
                 break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Requests permissions and runs onGranted only when the returned map holds 1 under key 3.
+     * Every other outcome answers result with an error, so the Dart side is never left waiting:
+     * a null map, a missing status and any status other than 1 all give the permission error with
+     * null details, and a failed request passes its own code and description through.
+     */
+    private void runWithBlePermission(@NonNull MethodChannel.Result result, @NonNull Runnable onGranted) {
+        permissionHelper.requestPermissions(
+                activity,
+                permissionRegistry,
+                resultStatus -> {
+                    // A null map carries no Bluetooth status, so it is answered like a denial
+                    // instead of leaving the call unanswered.
+                    Integer permissionStatus =
+                            resultStatus == null ? null : resultStatus.get(BLUETOOTH_PERMISSION);
+                    if (permissionStatus != null && permissionStatus == PERMISSION_GRANTED) {
+                        onGranted.run();
+                    } else {
+                        result.error(
+                                "PermissionHandler.PermissionManager", "未获取到蓝牙权限", null);
+                    }
+                },
+                (errorCode, errorDescription) -> result.error(errorCode, errorDescription, null));
     }
 
     /**
